When a carousel card's price has both a sale price and an original price, the card shows only the sale price and the original silently disappears. Shoppers see an amount, perhaps with a discount rate, but never what it was reduced from. On medium cards, show the original price after the sale price on the same line, clearly secondary and struck through. Do this only when both are given and they differ. Small cards have little width and should keep showing one price. Screen readers should still announce only the price to pay. Cards with a single price must look as they do today.

The price row is filled by bindPrice. It computes one displayPrice: the sale price if it is not blank, otherwise the original price if that is not blank. That single string goes into chTextCarouselItemPrice. The original price is therefore only ever a fallback. When the item carries both amounts, the elvis expression stops at the sale price and the other value is never used, although the component delivers it.

That is a real loss for a card whose purpose is to present an offer. The discount rate has its own view and its own condition, so a card can say ten percent off and then show one amount with nothing to compare it to. The reader cannot tell whether that amount is before or after the reduction. Everything needed to make this clear is already in the component being bound, so no new data is required.

The first question is where the second amount goes. A separate text view would be the obvious layout answer, but it means changing the card's layout resource and its generated binding, and the row would then hold three views competing for width. The existing price view can hold both amounts as one styled text. That keeps the row's structure as it is and leaves the rule for hiding the row with the same two inputs, the discount and the presence of a price.

Order matters within that text. I put the price to pay first and the original after it, separated by a space. If the view is limited to one line and cuts off the end, which probably depends on the layout and still has to be checked, the part that suffers is the secondary amount. Leading with the original would risk hiding the number that matters most.

For the styling, the original must read as replaced and as less important. Strike-through, a smaller size and a fainter colour do that together. The platform has ready spans for the first two, but its colour span needs a fixed colour, and I do not want to pin one while the view may follow a theme. A small MetricAffectingSpan can do all three at once, taking the text size and alpha from the paint it is handed. The colour then stays whatever the view uses, only fainter. It has to scale the size in both the measure and the draw callback, otherwise the measured width and the drawn glyphs would disagree.

Card size is the next constraint. The Size enum defines a side of 124dp for SMALL and 152dp for MEDIUM, and its comment says the same figure is the card width. A discount rate plus two amounts is a lot for 124dp. The full-screen popup asks for SMALL, while the carousel view defaults to MEDIUM. So I let each size state whether it has room for the replaced price, true for MEDIUM and false for SMALL. Putting that on the enum keeps the decision beside the dimension that causes it, and a future size has to answer the question when it is declared. Comparing cardSizeDp with a threshold inside bindPrice would hide the same decision behind a number.

The size is already in scope where the components are walked, since bind receives it, so the Price branch only needs to hand it on. The other branches of that when expression have no interest in it and stay as they are.

I separate choosing the amounts from showing them. One step turns the component and the size into a small label holding the current price and, if there is one, the replaced price. It returns null when neither amount is usable, which plays exactly the part that a null displayPrice plays now. The label then builds its own display text. bindPrice stays a short list of view assignments, and the rules about blanks and duplicates sit in one place that can be read without thinking about views.

Take a medium card with a salePrice of "9,000", an originalPrice of "10,000" and a discountRate of "10%". Under the present lines displayPrice is "9,000" and that is the whole price text, with "10%" in the discount view. Under the new lines the label has "9,000" as current and "10,000" as replaced, so the view gets "9,000 10,000" with the span covering only the last six characters. The discount view still gets "10%". The same component on a small card yields a label without a replaced price, so its text is "9,000" as before.

Now take a salePrice of two spaces with an originalPrice of "10,000". Today the blank sale price counts as missing and the view shows "10,000". With the new lines the sale price is again discarded, the original becomes the current price, and because there is no sale price nothing counts as replaced. The text is the plain string "10,000" with no span. It would be an easy mistake to strike through the only price on the card, so the condition explicitly requires a usable sale price.

Equal amounts need care as well. If both fields hold "10,000", showing the same number twice with one crossed out would look like a fault, so the original is dropped. I compare the trimmed strings so that stray whitespace does not create a false difference. I do not try to parse the amounts or check that the original is the larger one. They are strings that probably arrive already formatted with currency signs and separators, and guessing at their numeric value would be fragile across locales. The card keeps trusting what the item says.

Accessibility is the side effect that is easy to miss. A screen reader would speak the combined text as two amounts in a row, and the strike-through that distinguishes them is purely visual. A spoken explanation such as "was" would need a translated string, which goes beyond this view. So when a replaced price is shown I set the content description to the current price alone, which matches the amount placed in the view today. When none is shown the description is set to null, and the view's own text is read. That reset must happen on every priced bind, because the view may still hold a description from an earlier price, for instance when two Price components appear in one item and the later one has a single amount.

On compatibility, bind keeps its signature, so CarouselContentView's call with an item, a size, a button style and a trailing lambda works unchanged, as do the references to SMALL and MEDIUM. The visible difference is confined to medium cards that carry two different, non-blank prices. The comments on the price function and on the enum describe the old rule, so they have to be brought in line, and the note at the top of the source deserves a sentence on the price row.

A test should pin the choice of amounts first: both given and different, both equal, equal apart from surrounding whitespace, a blank sale price, a blank original, and both blank. Each of the first two should run on both sizes. For the case with two amounts it should check the full text, that the span starts after the space, and that the description equals the sale price. Finally it should bind two amounts and then one on the same card and check that the description is null again. How the faded text looks against the card background is worth a look by eye in both light and dark themes.

@@ -4,16 +4,23 @@
  * filling the matching view for each and collecting buttons. Once the walk ends, the buttons go to
  * CarouselButtonBinder in that order. CarouselContentView calls recycle before removing the card,
  * so its image load can be cleared.
+ *
+ * The price row leads with the price to pay. On sizes with room for it, the original price that a
+ * sale price replaces follows in the same text, smaller, fainter and struck through.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
 import android.content.Context
 import android.graphics.Point
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
@@ -62,7 +69,7 @@
                 is CarouselComponent.Image -> bindImage(component.value, sizePx)
                 is CarouselComponent.Title -> binding.chTextCarouselItemTitle.bindText(component.value)
                 is CarouselComponent.Body -> binding.chTextCarouselItemBody.bindText(component.value)
-                is CarouselComponent.Price -> bindPrice(component)
+                is CarouselComponent.Price -> bindPrice(component, size)
                 is CarouselComponent.ButtonComponent -> component.value?.let(buttons::add)
                 else -> Unit
             }
@@ -129,28 +136,88 @@
     }
 
     /**
-     * The sale price wins over the original price, and blank values count as missing. For example,
-     * a blank salePrice with an originalPrice set shows the originalPrice. The discount shows on
-     * its own terms, and the row hides only when neither part shows.
-     */
-    private fun bindPrice(price: CarouselComponent.Price) {
+     * The price view shows what resolvePriceLabel picks. The discount shows on its own terms, and
+     * the row hides only when neither part shows.
+     *
+     * A screen reader cannot convey the strike-through that tells two amounts apart, so it is given
+     * the price to pay alone. With a single amount the description goes back to null, because the
+     * view may still hold one from an earlier price.
+     */
+    private fun bindPrice(price: CarouselComponent.Price, size: Size) {
         val hasDiscountRate = !price.discountRate.isNullOrBlank()
-        val displayPrice = price.salePrice?.takeIf { it.isNotBlank() }
-            ?: price.originalPrice?.takeIf { it.isNotBlank() }
+        val label = resolvePriceLabel(price, size)
 
         binding.chTextCarouselItemDiscount.isVisible = hasDiscountRate
         if (hasDiscountRate) binding.chTextCarouselItemDiscount.text = price.discountRate
-        binding.chTextCarouselItemPrice.isVisible = displayPrice != null
-        if (displayPrice != null) binding.chTextCarouselItemPrice.text = displayPrice
-        binding.chLayoutCarouselItemPrice.isVisible = hasDiscountRate || displayPrice != null
+        binding.chTextCarouselItemPrice.isVisible = label != null
+        if (label != null) {
+            binding.chTextCarouselItemPrice.text = label.toDisplayText()
+            binding.chTextCarouselItemPrice.contentDescription =
+                label.current.takeIf { label.replaced != null }
+        }
+        binding.chLayoutCarouselItemPrice.isVisible = hasDiscountRate || label != null
+    }
+
+    /**
+     * The sale price wins over the original price, and blank values count as missing. For example,
+     * a blank salePrice with an originalPrice set gives the originalPrice as the current price.
+     * The original counts as replaced only when a sale price took its place, the two differ and
+     * the card size has room for both. Returns null when there is no price at all.
+     */
+    private fun resolvePriceLabel(price: CarouselComponent.Price, size: Size): PriceLabel? {
+        val salePrice = price.salePrice?.takeIf { it.isNotBlank() }
+        val originalPrice = price.originalPrice?.takeIf { it.isNotBlank() }
+        val current = salePrice ?: originalPrice ?: return null
+        val replaced = originalPrice?.takeIf {
+            size.showsReplacedPrice && salePrice != null && it.trim() != salePrice.trim()
+        }
+        return PriceLabel(current, replaced)
+    }
+
+    /**
+     * The price to pay and, if one is to be shown, the original price it replaces.
+     */
+    private class PriceLabel(val current: String, val replaced: String?) {
+        // The current price comes first, so a line cut at its end loses the replaced price first.
+        fun toDisplayText(): CharSequence {
+            if (replaced == null) return current
+            return buildSpannedString {
+                append(current)
+                append(" ")
+                inSpans(ReplacedPriceSpan()) { append(replaced) }
+            }
+        }
+    }
+
+    /**
+     * Strikes the text through and makes it smaller and fainter. Size and alpha are taken from the
+     * paint in use, so the text keeps following the colour of its view.
+     */
+    private class ReplacedPriceSpan : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize *= REPLACED_PRICE_SCALE
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.textSize *= REPLACED_PRICE_SCALE
+            textPaint.alpha = (textPaint.alpha * REPLACED_PRICE_ALPHA).toInt()
+            textPaint.isStrikeThruText = true
+        }
     }
 
     /**
      * Card side in dp: CarouselContentView uses it for the card width and bind uses it for the
-     * height.
-     */
-    enum class Size(val cardSizeDp: Float) {
-        SMALL(124f),
-        MEDIUM(152f)
+     * height. showsReplacedPrice tells whether that width has room for the original price next to
+     * the sale price.
+     */
+    enum class Size(val cardSizeDp: Float, val showsReplacedPrice: Boolean) {
+        SMALL(124f, false),
+        MEDIUM(152f, true)
+    }
+
+    private companion object {
+        // Both are relative to the size and alpha of the current price.
+        const val REPLACED_PRICE_SCALE = 0.85f
+        const val REPLACED_PRICE_ALPHA = 0.6f
     }
 }
